When the user has denied the activity recognition permission for good, the Google Fit login screen is a dead end. Android then denies each request without asking, so every tap on the connect button only brings up the explanation, whose OK button just closes it. In that case, confirming the explanation should open this app's page in the system settings, and the user should also be able to cancel. If the user comes back with the permission granted, connecting should carry on without another tap, even if the app was recreated meanwhile. An ordinary denial should keep today's explanation.

The callback given to registerForActivityResult has two branches. A grant calls loginGoogleFit(false), and a denial calls logoutGoogleFit() and then showPermissionAlert(). The alert shows google_fit_permission_info with a single positive button, android.R.string.ok, whose listener is null. Whatever the reason for the denial, the user gets the same message and a button that only closes it.

That is adequate while Android is still willing to show the permission dialog, because the user can tap connect again and choose differently. It stops being adequate once the user has refused often enough, or has chosen not to be asked again. From then on the system answers the launcher with false without showing anything. The screen then explains why the permission matters but gives the user no way to grant it, and the only remedy is the app's page in the system settings.

Android exposes the difference through shouldShowRequestPermissionRationale, which a fragment can call directly. After an ordinary first denial it returns true, and after a permanent denial it returns false. I read it inside the denial branch, after the result has arrived, because that is when it describes the state the user is now in. Reading it before the launch would be misleading, since it is also false when the permission has never been requested.

There is one ambiguous case. On newer Android versions the user can dismiss the very first dialog without choosing, which gives a denial while the rationale value is still false. The alert then offers the settings although another request would still show the dialog. I accept this, because the settings page works in that state too, and Cancel leaves the connect button available for a normal retry. Storing a history of past requests just to separate these two cases would cost more than it gains.

For the alert itself, I give showPermissionAlert a Boolean parameter and keep the existing message. When the settings should be offered, the OK button opens them and android.R.string.cancel closes the alert. Otherwise the alert keeps its lone OK button with a null listener. A button labelled for the settings would be clearer, but that needs a new translated string resource, and the platform's public strings contain no such label. Whether google_fit_permission_info reads well with this pair of buttons still has to be checked.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's packageName, so the user lands on this app's entry and not on the general settings list. The platform documentation warns that a matching activity may be missing on some devices. I therefore catch ActivityNotFoundException, and in that case the user simply stays on the login screen, as happens today after OK.

Opening the settings is only half of the feature. The header comment says that a denied runtime permission clears the stored flag, and onResume acts only when preferencesUtil.isGoogleFitEnabled is true. A user who grants the permission in the settings and returns would therefore see the login screen sit idle and would have to tap connect again. The fragment has to remember that it sent the user away for exactly this purpose.

I considered setting the stored Google Fit flag before leaving, so that the existing onResume branch would pick the login up. That would record Fit as enabled before it is, and if the user came back without granting anything, onResume would probably launch the permission request again, which would be denied at once and bring the alert straight back. A separate field, returningFromSettings, avoids both problems and keeps the stored preference truthful.

In onResume the new field is tested first and is cleared before anything else happens, so one trip to the settings leads to at most one attempt to continue. If hasPermission() is then true, I call loginGoogleFit(false), the same call that a grant in the system dialog makes. If it is false, nothing is launched, and the user who decided against the permission is left in peace. When the field is false, the check of isGoogleFitEnabled runs as it does now.

The field is set only after startActivity has returned normally. If the settings page cannot be opened, the field stays false, and a later, unrelated resume is not mistaken for a return from the settings. Setting it after the call is safe because onResume cannot run in the middle of the click listener; both run on the main thread.

The app may well be destroyed while the settings are in front, either for memory or because of a configuration change. The field is therefore written in onSaveInstanceState and read back in onCreateView whenever a savedInstanceState is present. With a null bundle, the field keeps its current value. Since onResume clears the field, a rotation after the return saves false and does not trigger a second attempt.

Take a user who has permanently denied the permission and taps connect. Under the present lines isGranted is false, the alert appears with only OK, and tapping it changes nothing, so the next tap repeats the same sequence. Under the new lines shouldShowRequestPermissionRationale returns false, so showPermissionAlert receives true, and OK opens the settings and sets returningFromSettings to true. If the user grants the permission and goes back, onResume resets the field to false and calls loginGoogleFit(false).

Compare a user who denies the dialog for the first time. Here isGranted is also false, but the rationale value is true, so showPermissionAlert receives false. The alert has the same message and the same single OK button as now, the field stays false, and the next resume depends only on isGoogleFitEnabled. For this user nothing visible changes.

Tests should pin down both kinds of denial: with the rationale value true there is only OK, and with it false OK starts the settings intent for this package while Cancel starts nothing. They should also cover a return with the permission granted, which must call the login once and not again on the next resume, and a return without it, which must show neither a request nor an alert. Finally, recreating the fragment between leaving and returning should still continue the login. The header comment and the comment above the launcher both need to mention the new route, because they describe what a denial leads to.

@@ -5,17 +5,22 @@
  * straight on if Fit access to workout exercise data is already held and no fresh request was
  * asked for. Otherwise it shows the Google Fit permission request, whose result returns through
  * onActivityResult. Every successful path ends in navigateToGoogleFit, which sets the stored flag,
- * while a denied runtime permission clears it.
+ * while a denied runtime permission clears it. Once the system no longer shows its permission
+ * dialog, the explanation leads to the app's page in the system settings, and a return from there
+ * with the permission granted carries on with the login.
  */
 package com.ralnelor.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +45,22 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // True from opening the app's settings page until the next resume. The stored flag cannot
+    // serve for this, because the denial that led to the settings has already cleared it.
+    private var returningFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentGoogleFitLoginBinding.inflate(inflater, container, false)
         preferencesUtil = PreferencesUtil(requireContext())
+        savedInstanceState?.let {
+            returningFromSettings = it.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
         // Registered in onCreateView, before the fragment starts, as the result API requires. A
         // grant continues without forcing the Fit dialog, and a denial disconnects and explains
-        // why.
+        // why, offering the app settings when asking again would not show the system dialog.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
@@ -56,7 +68,13 @@
                 loginGoogleFit(false)
             } else {
                 logoutGoogleFit()
-                showPermissionAlert()
+                // After a denial, no rationale to show means that the system has stopped asking.
+                // A first dialog dismissed without a choice looks the same, and the settings
+                // page works for that case too.
+                val canAskAgain = shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACTIVITY_RECOGNITION
+                )
+                showPermissionAlert(!canAskAgain)
             }
         }
 
@@ -68,12 +86,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (preferencesUtil.isGoogleFitEnabled) {
+        if (returningFromSettings) {
+            // Cleared first, so that one visit to the settings continues the login at most once.
+            // Without the permission nothing is requested, as the user has just decided.
+            returningFromSettings = false
+            if (hasPermission()) {
+                loginGoogleFit(false)
+            }
+        } else if (preferencesUtil.isGoogleFitEnabled) {
             // Passing false lets a returning, already authorised user skip straight to the Google
             // Fit screen.
             checkPermissionBeforeLogin(false)
         }
         initAdBanner(binding.adBanner.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be destroyed while the settings page is in front
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,13 +167,34 @@
         }
     }
 
-    private fun showPermissionAlert() {
-        AlertDialog.Builder(
+    private fun showPermissionAlert(offerSettings: Boolean) {
+        val builder = AlertDialog.Builder(
             requireContext()
         )
             .setMessage(R.string.google_fit_permission_info)
-            .setPositiveButton(android.R.string.ok, null)
-            .create().show()
+        if (offerSettings) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.create().show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user stays on this screen with the connect
+            // button, and the next resume is not taken for a return from the settings.
+            returningFromSettings = false
+        }
     }
 
     private fun navigateToGoogleFit() {
@@ -156,5 +208,10 @@
          * Ties the Fit permission request to the result checked in onActivityResult.
          */
         const val GOOGLE_FIT_REQUEST_CODE: Int = 1000
+
+        /**
+         * Keeps a pending return from the app settings across a recreation of the fragment.
+         */
+        private const val STATE_RETURNING_FROM_SETTINGS: String = "returningFromSettings"
     }
 }
